When a relay picture comes back, replacePicture overwrites the draft without checking that the picture is usable. A returned file with a zero width or height still becomes the asset, and the user's audio, effects, text, filter and background are still cleared. An unexpected background draft or sticker message fails only after the new asset is already committed, which leaves the draft half replaced. An unusable picture should leave the draft untouched, and the caller should be told whether the replacement happened. Those type failures should surface before anything is written. Successful replacements must keep their present result.

replacePicture is destructive by design: it points the first asset at the returned picture, clears five other parts of the draft, drops stickers and overwrites the caption. That is right when the returned picture is good. The trouble is that nothing in the function asks whether it is good, and the steps that can fail are spread between the steps that write.

The first gap is the size. The function reads pictureSize from the returned path, logs it, and then passes its height and width straight to setOriginPicHeight and setOriginPicWidth. No condition stands between the reading and the writing. For a truncated or missing file, getPictureSize probably reports zeros rather than throwing, although its exact behaviour still has to be checked. In that case the function carries on as if all were well.

Take a returned file whose size reads as 0 by 0. Today the asset gets an origin width and height of 0.0, the asset is committed if no session was open, and the audio, effect, text, filter and background drafts are cleared. The user is left with a picture that has no dimensions and has lost all five of those drafts. With the check in place, the function logs the size, returns false, and writes and clears nothing.

For a good file, say 1080 wide and 1920 high, the outcome does not change. The asset still receives 1080.0 and 1920.0, the path stays plain while the stored file name gets its timestamp, and the clears, the sticker removal and the caption follow in the same order. The only difference is that the function now returns true.

The second gap is ordering. The background draft is cast to AssetDraft in the middle of the clearing, and the existing comment says that the cast throws when the type does not match. By then the new asset is committed, unless the caller holds its own session, and four drafts have already been cleared. An exception at that point leaves a draft that is neither the old one nor the new one.

The sticker pass has the same shape. removeUnsupportedStickers opens a session and only then casts each entry of committedMessages to Sticker. If that cast fails, the session stays open. The next call then finds isEditing true, assumes that the session belongs to its caller, and never commits its own removal. That would be a quiet and confusing loss, and it is avoidable because collecting the indexes only reads the draft.

So I split the work into a reading phase and a writing phase. A private class, PictureReplacement, collects the draft parts, performs the background cast, finds the unsupported stickers and reads the picture size, all in its property initialisers. replacePicture builds it first, checks the size, and only then calls the methods that write. Any exception raised while collecting leaves the draft as it was.

I considered adding just an early return on a bad size and leaving the rest alone. That fixes the worst case, but the background cast would still fail halfway through. I also considered undoing the work after a failure, but the calls used here are startEdit and commit, and nothing in this code shows a way to discard a session. Moving the fallible reads forward needs no undo at all.

This is not a full transaction, and I do not want to present it as one. If a builder, a clear or commit(true) itself throws, the steps before it remain in effect. What the split guarantees is that the casts and the size reading, which are the failures I can name from this code, happen before the first write.

Holding references to the parts should be safe. The present function already calls getCaptionDraft separately to read isEditing, to start the session, to set the caption and to commit, so it relies on getting the same object every time. The same holds for getAssetDraft, which is called twice. The getters now run before the asset is written rather than after it, so I should confirm that they are plain accessors, which they probably are.

For the stickers, I separate finding from removing. findUnsupportedStickers returns the index set, and removeStickers opens a session when needed, hands the set to removeAll and commits. removeUnsupportedStickers stays public with the same signature and simply joins the two. With stickers vote, plain, tag, plain, the set is still 1 and 3. The indexes are now read before startEdit, which should make no difference because committedMessages names the committed state, but that is worth a check.

A refusal has to be visible to the caller, so replacePicture returns a Boolean instead of nothing. RelayUploadRunnable calls it as a plain statement from Java, so that call still compiles and behaves as before for a usable picture. It ignores the result for now, which means that a refused picture is only recorded in the log until that caller chooses to react. I prefer a return value to an exception here, because a new exception could break a caller that does not expect one.

I define usable as both width and height being greater than zero. I leave out a separate file existence check: the size is the value actually written to the asset, and a check on the path could reject some form of path that works today. A negative dimension is refused as well. The extra information and the caption keep their rules, so an empty extraInfo leaves the old one in place, while an empty caption still replaces the previous text.

Tests should pin four things. A picture of size 0 by 0 returns false, and the asset, the five cleared drafts, the stickers, the extra information and the caption all stay as they were; the same goes when only one dimension is zero. A 1080 by 1920 picture returns true and gives the present result. A background draft of the wrong type still throws, but with the old asset intact. Finally, sessions that the caller opened on the asset, sticker or caption draft are still open afterwards, and sessions opened here are committed.

@@ -2,8 +2,9 @@
  * Hands a workspace draft to an external relay app as an image, then applies the picture that
  * comes back. launch encodes the draft into an output file and turns it into a share Uri. It
  * starts the relay schema with that Uri and a back URL from BackUrlBuilder. replacePicture later
- * makes the returned picture the first track's asset, clears the other media drafts, trims
- * stickers through removeUnsupportedStickers and sets the caption. The availability checks all
+ * collects a PictureReplacement and, if the returned picture has a usable size, makes it the first
+ * track's asset, clears the other media drafts, removes the stickers without vote or tag params
+ * and sets the caption. The availability checks all
  * delegate to RelayUtil with the same package name.
  */
 package app.editor.relay
@@ -81,12 +82,11 @@
 
     /** 把既没有投票参数也没有标签参数的贴纸下标交给草稿标记为可移除。 */
     fun removeUnsupportedStickers(draft: StickerType) {
-        // The edit session is opened and committed here only when the caller has none open, so a
-        // caller's own session is left for the caller to commit.
-        val isEditing = draft.isEditing
-        if (isEditing.not()) {
-            draft.startEdit()
-        }
+        removeStickers(draft, findUnsupportedStickers(draft))
+    }
+
+    /** 收集既没有投票参数也没有标签参数的贴纸下标；只读取草稿，不打开编辑会话。 */
+    private fun findUnsupportedStickers(draft: StickerType): HashSet<Int> {
         val indexes = HashSet<Int>()
 
         // Indexes are positions in committedMessages; with stickers [vote, plain, tag, plain] the
@@ -98,6 +98,18 @@
             } else {
                 indexes += index
             }
+        }
+
+        return indexes
+    }
+
+    /** 把给定下标的贴纸交给草稿移除。 */
+    private fun removeStickers(draft: StickerType, indexes: HashSet<Int>) {
+        // The edit session is opened and committed here only when the caller has none open, so a
+        // caller's own session is left for the caller to commit.
+        val isEditing = draft.isEditing
+        if (isEditing.not()) {
+            draft.startEdit()
         }
 
         // Hands over the whole collected set; a draft with no stickers gives an empty set.
@@ -176,12 +188,14 @@
 
     /**
      * 用接力返回的图片替换草稿素材，写入附加信息，清理其余草稿内容并写入文案。
+     * 先读取并检查所需内容，再开始写入；图片尺寸无效时不改动草稿。
      *
      * @param draft       待更新的草稿。
      * @param picturePath 接力返回的图片路径。
      * @param extraInfo   非空时写入草稿的附加信息。
      * @param caption     写入草稿的文案。
      * @param albumPath   写入素材的相册路径。
+     * @return 图片已写入草稿时为 true；图片尺寸无效、草稿未改动时为 false。
      */
     fun replacePicture(
         draft: WorkspaceDraft,
@@ -189,35 +203,28 @@
         extraInfo: String,
         caption: String,
         albumPath: String
-    ) {
-        val draftManager = DraftGetUtils.getAssetDraft(draft)
-        // Width and height written to the asset are read from the returned file, not kept from the
-        // old asset.
-        val pictureSize = EditorPictureUtils.getPictureSize(picturePath)
+    ): Boolean {
+        // The draft parts, the sticker indexes and the picture size are all read here, so an
+        // exception while reading them leaves the draft as it was.
+        val replacement = PictureReplacement(draft, picturePath)
+        val pictureSize = replacement.pictureSize
 
         Logger2.getInstance().log(
             "YiTianPhotoRelayInterface",
             "changeWorkspaceDraft picturePath:$picturePath, extraInfo:$extraInfo, size:$pictureSize"
         )
 
-        // Same open-only-if-needed pattern as removeUnsupportedStickers: a session the caller
-        // already opened is neither reopened nor committed here.
-        val isEditing = DraftGetUtils.getAssetDraft(draft).isEditing
-        if (isEditing.not()) {
-            draftManager.startEdit()
-        }
-        // The builder edits the first track's asset. The stored file name gets a timestamp
-        // appended, while the path keeps the plain picturePath.
-        draftManager.ensureFirstBuilder()
-            .setFile(TrackAssetDraftUtil.appendTimestamp(picturePath))
-            .setType(Asset.AssetType.PICTURE)
-            .setAlbumId(albumPath)
-            .setPath(picturePath)
-            .setOriginPicHeight(pictureSize.height.toDouble())
-            .setOriginPicWidth(pictureSize.width.toDouble())
-        if (isEditing.not()) {
-            draftManager.commit(true)
-        }
+        // Without a positive width and height the returned file cannot serve as the asset, so
+        // nothing is written or cleared.
+        if (replacement.isPictureUsable.not()) {
+            Logger2.getInstance().log(
+                "YiTianPhotoRelayInterface",
+                "changeWorkspaceDraft skipped, unusable picture size:$pictureSize"
+            )
+            return false
+        }
+
+        replacement.writeAsset(albumPath)
 
         // An empty extraInfo leaves any existing extra info in place instead of clearing it.
         if (extraInfo.isNotEmpty()) {
@@ -226,38 +233,88 @@
 
         // Audio, effect, text, filter and background drafts are all cleared, leaving the picture
         // asset, the kept stickers and the caption (the workspace holds no video or mask part).
-        DraftUtils.clear(
-            DraftGetUtils.getAudioDraft(draft)
-        )
-
-        DraftUtils.clear(
-            DraftGetUtils.getEffectDraft(draft)
-        )
-
-        DraftUtils.clear(
-            DraftGetUtils.getTextDraft(draft)
-        )
-
-        DraftUtils.clear(
-            DraftGetUtils.getColorFilterDraft(draft)
-        )
-
-        // The cast throws if the background draft is not an AssetDraft.
-        DraftUtils.clear(
+        replacement.clearMedia()
+
+        // Stickers are not cleared wholesale; those with vote or tag params stay.
+        replacement.trimStickers()
+
+        // The caption is assigned even when empty, replacing any previous text.
+        replacement.writeCaption(caption)
+        return true
+    }
+
+    /**
+     * 一次图片替换所需的内容：构造时只读取草稿和图片，写入由各方法在检查通过后完成。
+     */
+    private class PictureReplacement(draft: WorkspaceDraft, private val picturePath: String) {
+        private val assetDraft = DraftGetUtils.getAssetDraft(draft)
+        private val audioDraft = DraftGetUtils.getAudioDraft(draft)
+        private val effectDraft = DraftGetUtils.getEffectDraft(draft)
+        private val textDraft = DraftGetUtils.getTextDraft(draft)
+        private val colorFilterDraft = DraftGetUtils.getColorFilterDraft(draft)
+
+        // The cast throws if the background draft is not an AssetDraft; done here, it throws
+        // before anything is written.
+        private val backgroundDraft =
             DraftGetUtils.getBackgroundDraft(draft) as AssetDraft<*, *, *>
-        )
-
-        // Stickers are not cleared wholesale; those with vote or tag params stay.
-        removeUnsupportedStickers(DraftGetUtils.getStickerDraft(draft))
-
-        val isEditingCaption = DraftGetUtils.getCaptionDraft(draft).isEditing
-        if (isEditingCaption.not()) {
-            DraftGetUtils.getCaptionDraft(draft).startEdit()
-        }
-        // The caption is assigned even when empty, replacing any previous text.
-        DraftGetUtils.getCaptionDraft(draft).ensureFirstBuilder().setCaption(caption)
-        if (isEditingCaption.not()) {
-            DraftGetUtils.getCaptionDraft(draft).commit(true)
+        private val stickerDraft = DraftGetUtils.getStickerDraft(draft)
+        private val unsupportedStickers = findUnsupportedStickers(stickerDraft)
+        private val captionDraft = DraftGetUtils.getCaptionDraft(draft)
+
+        // Width and height written to the asset are read from the returned file, not kept from the
+        // old asset.
+        val pictureSize = EditorPictureUtils.getPictureSize(picturePath)
+
+        /** 宽和高都大于 0 时图片才可用。 */
+        val isPictureUsable: Boolean
+            get() = pictureSize.width > 0 && pictureSize.height > 0
+
+        /** 把图片写入第一个轨道的素材。 */
+        fun writeAsset(albumPath: String) {
+            // Same open-only-if-needed pattern as removeStickers: a session the caller already
+            // opened is neither reopened nor committed here.
+            val isEditing = assetDraft.isEditing
+            if (isEditing.not()) {
+                assetDraft.startEdit()
+            }
+            // The stored file name gets a timestamp appended, while the path keeps the plain
+            // picturePath.
+            assetDraft.ensureFirstBuilder()
+                .setFile(TrackAssetDraftUtil.appendTimestamp(picturePath))
+                .setType(Asset.AssetType.PICTURE)
+                .setAlbumId(albumPath)
+                .setPath(picturePath)
+                .setOriginPicHeight(pictureSize.height.toDouble())
+                .setOriginPicWidth(pictureSize.width.toDouble())
+            if (isEditing.not()) {
+                assetDraft.commit(true)
+            }
+        }
+
+        /** 清空音频、特效、文字、滤镜和背景草稿。 */
+        fun clearMedia() {
+            DraftUtils.clear(audioDraft)
+            DraftUtils.clear(effectDraft)
+            DraftUtils.clear(textDraft)
+            DraftUtils.clear(colorFilterDraft)
+            DraftUtils.clear(backgroundDraft)
+        }
+
+        /** 移除构造时收集到的贴纸。 */
+        fun trimStickers() {
+            removeStickers(stickerDraft, unsupportedStickers)
+        }
+
+        /** 写入文案。 */
+        fun writeCaption(caption: String) {
+            val isEditing = captionDraft.isEditing
+            if (isEditing.not()) {
+                captionDraft.startEdit()
+            }
+            captionDraft.ensureFirstBuilder().setCaption(caption)
+            if (isEditing.not()) {
+                captionDraft.commit(true)
+            }
         }
     }
 
